Once a shake has ended and a draw request has gone out, the page waits for the server's reply with nothing to fall back on. If that reply never arrives, the start sound keeps looping every two seconds. Every later shake is also ignored, because the "request outstanding" state is never cleared, and the only way out is to leave the page. A draw that gets no answer within a reasonable time should be given up: the sound stops, the page is told the submission failed, the user sees a network hint, and the next shake can try again.

Today, when a stop event passes every guard in onStop, m_bShaking is set to true, an END message without a subType goes to the page, and mProtocol.RequestAction sends the draw. The only place that clears m_bShaking after a successful send is onActionRsp, which runs when command 1102 comes back through mShakeProtoHandler. The start sound works in a similar way. onShake posts SHAKE_MEDIA_START, and the media handler re-posts START every 2000 ms until a GOOKLUCKY or NOTHING message removes it. In the normal flow, the only senders of those stop messages for a real draw are the branches of onActionRsp.

So the whole draw cycle hangs on one reply. mShakeProtoHandler reacts to a non-zero network_ret by closing the page, but a reply that is silently lost is a different case. So is a socket that stays nominally connected while the server never answers. In that case nothing ever runs. The sound loops forever, the page sits in its "shaking" state because the END it got carried no subType, and onStop's last branch, `else if (!m_bShaking)`, refuses every later shake.

Here is a concrete case under the present code. The user shakes at 0 ms and the shake ends a moment later. The start sound plays at 0, 2000, 4000 ms and so on without end. A second shake at 20 s replays the loop through onShake, and its stop event finds m_bShaking still true and sends nothing. With the change, a message fires at 10000 ms. It clears m_bShaking, posts SHAKE_MEDIA_NOTHING, which removes the pending START, and sends the page an END with subType YYY_RESULT_SUBMIT_ERROR and the current counts, for example leftCoins 300 and leftChances 2 if that is what mActionInfo holds. The second shake at 20 s then sends a fresh request. If instead the reply comes at 3000 ms, onActionRsp first removes the pending timeout message and then behaves exactly as it does now.

I want the timeout on the UI thread, alongside everything else that touches m_bShaking, mActionInfo and the WebView. mUiHandler already runs deferred UI work such as UIMSG_JS_GOBACK, so a new code, UIMSG_ACTION_TIMEOUT, posted with sendEmptyMessageDelayed keeps the whole thing single-threaded. I considered two other options. One is counting START repetitions in the media handler. That would put draw state on the media thread and tie the limit to a sound interval. The other is a timer thread, which would need synchronisation that nothing else in this class uses. The delay lives in a constant, ACTION_TIMEOUT_MS, of 10000 ms. That is five repetitions of the start sound, long enough for a slow mobile link and short enough that the user is not left guessing.

For the page I reuse vocabulary it already has. JSSUB_YYY_RESULT_SUBMIT_ERROR is defined next to the other subTypes, but onActionRsp never selects it, because its switch only names OK, ZERO_COIN, EXCEED_TIMES, NOT_AVAILABLE and ACTION_NOT_EXISTS. Sending END with that subType answers the subType-less END the page got when the request went out, so the page can probably leave its waiting state through a path it already knows. JSMSG_SHAKE_ERROR would be the other candidate. But shakeStartNoticeH5 sends it as a replacement for START, not as the closing half of a draw, so it fits less well. The comment above the subType constants says each one is selected in onActionRsp, and that is no longer the whole truth, so I reword it. The toast reuses the text onStop already shows when the network is missing, "网络异常，请检查网络".

The new onActionTimeout first checks m_bShaking. If the flag is already clear, a reply or the no-network branch got there first, and the method does nothing. This matters for the ordering between a reply and the timer. onActionRsp removes the pending message before parsing. Even if both are queued at almost the same moment, whichever runs second sees a consistent state: either the message is gone, or the flag is already false.

onStop removes any pending timeout before posting a new one. The guard on m_bShaking means a second post cannot normally happen while one is pending. Still, removing first makes sure there is never more than one timer in the queue, whatever path led there. The timer is only posted in the branch that actually calls RequestAction. The no-network branch already clears the flag and stops the sound itself.

One edge case I accept as it is. A reply that arrives after the timeout is still handled by onActionRsp as today, because the server may really have drawn coins and the user should see them. Replies carry nothing here that ties them to a particular request. So if the user has already sent a second request, the late first reply clears m_bShaking and cancels the second request's timer. That is the same ambiguity the present code has with any out-of-order reply, and the second reply, when it comes, is still shown.

Lifecycle needs two small touches. DoDestroy removes UIMSG_ACTION_TIMEOUT, so a timer cannot fire after the session ends and try to use the WebView or post to a media handler whose looper has quit. Init clears m_bShaking, so it also drops any leftover timer, which keeps a re-initialised session from getting a stray SUBMIT_ERROR. ToGoBack finishes the activity, and the activity calls DoDestroy, so that path is covered.

The field comment on m_bShaking currently lists only two ways the flag is cleared. It needs the timeout as a third. The javadoc of onActionRsp should also say that a reply cancels the pending timeout.

Nothing changes for callers. ShakeActivity still constructs the view, calls Init and DoDestroy. The JavaScript bridge exposes the same single method, and no public name changes. The socket protocol and the HTTP request are untouched. The only new thing the page sees is an END/SUBMIT_ERROR message in a situation where today it sees nothing at all.

A test should pin down four things. First, after a stop event with the socket connected and no 1102 reply, advancing the UI looper by 10000 ms clears the shaking state, so a following stop event sends a second RequestAction. Second, the page receives a webShakeData call whose JSON has msgType MSG_YYY_SHAKE_END and subType YYY_RESULT_SUBMIT_ERROR. Third, if a 1102 reply is delivered before the delay, no SUBMIT_ERROR ever reaches the page. Fourth, DoDestroy with a request outstanding leaves no pending timeout message.

@@ -64,8 +64,9 @@
 public class ViewShake extends LinearLayout implements View.OnClickListener, NetworkChange.OnNetWorkChange {
     private BaseActivity mActivity;
     /**
-     * True from the moment onStop sends a draw request until onActionRsp handles its reply, or
-     * until onStop finds no network; while it is set, further stop events send nothing.
+     * True from the moment onStop sends a draw request until onActionRsp handles its reply, until
+     * onStop finds no network, or until onActionTimeout gives up waiting after ACTION_TIMEOUT_MS;
+     * while it is set, further stop events send nothing.
      */
     private boolean m_bShaking;
     private ShakeListener mShakeListener;
@@ -119,8 +120,9 @@
     private final String JSMSG_SHAKE_UNSTART = "MSG_YYY_UNSTART";
 
     /**
-     * Values for subType; each matches the name of the YYYRespResult constant that selects it in
-     * onActionRsp.
+     * Values for subType; each matches the name of a YYYRespResult constant. All but SUBMIT_ERROR
+     * are selected in onActionRsp; SUBMIT_ERROR is sent by onActionTimeout when a draw reply does
+     * not arrive in time.
      */
     private final String JSSUB_YYY_RESULT_OK = "YYY_RESULT_OK";
     private final String JSSUB_YYY_RESULT_NOT_AVAILABLE = "YYY_RESULT_NOT_AVAILABLE";
@@ -140,6 +142,12 @@
      */
     private final int UIMSG_JS_GOBACK = 1;
     private final int UIMSG_WEB_LOAD_FAILED = 10;
+    private final int UIMSG_ACTION_TIMEOUT = 11;
+
+    /**
+     * How long onStop waits for the draw reply before onActionTimeout gives up on it.
+     */
+    private final long ACTION_TIMEOUT_MS = 10000;
 
     /**
      * What codes handled by ShakeMediaHandler; only START makes it post itself again.
@@ -307,6 +315,7 @@
         mShakeListener.start();
         mProtocol.SetHandler(mShakeProtoHandler);
         m_bShaking = false;
+        mUiHandler.removeMessages(UIMSG_ACTION_TIMEOUT);
         bOverLimit = false;
         bInShakePage = true;
         hasShowWebDialog = false;
@@ -333,6 +342,7 @@
         NetworkChange.getInstance().delOnNetWorkChange(this);
         mShakeListener.stop();
         mShakeListener.setOnShakeListener(null);
+        mUiHandler.removeMessages(UIMSG_ACTION_TIMEOUT);
         mProtocol.Disconnect();
         if (mMediaThread != null) {
             mMediaThread.Quit();
@@ -379,6 +389,9 @@
                     break;
                 case UIMSG_WEB_LOAD_FAILED:
                     mWebView.setVisibility(GONE);
+                    break;
+                case UIMSG_ACTION_TIMEOUT:
+                    onActionTimeout();
                     break;
             }
         }
@@ -470,6 +483,10 @@
                     mProtocol.RequestAction(mActionInfo.actionNo,
                             token,
                             UserUtils.getSingleston().nickname);
+                    // If no reply arrives in time, onActionTimeout clears the flag and stops the
+                    // start sound loop.
+                    mUiHandler.removeMessages(UIMSG_ACTION_TIMEOUT);
+                    mUiHandler.sendEmptyMessageDelayed(UIMSG_ACTION_TIMEOUT, ACTION_TIMEOUT_MS);
                 } else {
                     // With no network the flag is cleared so the next shake can try again, and the
                     // start sound loop is stopped.
@@ -612,11 +629,36 @@
     }
 
     /**
+     * Gives up on a draw request that got no reply within ACTION_TIMEOUT_MS: the start sound loop
+     * stops, m_bShaking is cleared so the next stop event can try again, and the page gets an END
+     * message with the SUBMIT_ERROR subType and the current counts. Does nothing if a reply or
+     * the no-network branch already cleared m_bShaking.
+     */
+    private void onActionTimeout() {
+        if (!m_bShaking) {
+            return;
+        }
+        MyLogUtils.e("___摇一摇抽奖应答超时");
+        m_bShaking = false;
+        mMediaHandler.sendEmptyMessage(SHAKE_MEDIA_NOTHING);
+        NewMsgShakeResult shakeEnd = new NewMsgShakeResult();
+        shakeEnd.msgType = JSMSG_SHAKE_END;
+        shakeEnd.subType = JSSUB_YYY_RESULT_SUBMIT_ERROR;
+        shakeEnd.leftCoins = mActionInfo.leftCoins;
+        shakeEnd.leftChances = mActionInfo.leftChances;
+        String timeout = mGson.toJson(shakeEnd);
+        mWebView.loadUrl("javascript: webShakeData(" + timeout + ")");
+        mActivity.toast("网络异常，请检查网络");
+    }
+
+    /**
      * Parses the draw reply, then fills one END message whose subType follows the result. After a
      * successful parse it always clears m_bShaking and sends that message, even for an unlisted
-     * result, which leaves subType unset.
+     * result, which leaves subType unset. Any reply, even a late one, first cancels the pending
+     * timeout.
      */
     private void onActionRsp(byte[] buf) {
+        mUiHandler.removeMessages(UIMSG_ACTION_TIMEOUT);
         try {
             MessageDefine.YYYActionResp resp = MessageDefine.YYYActionResp.parseFrom(buf);
             MessageDefine.YYYRespResult rs = resp.getResult();
